In the Wi-Fi Direct manager, the methods that schedule and stop discovery, and those that close the server socket, keep casting the same loosely typed fields wherever they need them, often inside nested null checks. The class already has typed names for some of those fields, yet these methods go around them. This buries simple logic under casts and makes it easy to miss which steps depend on a channel. Make these methods read the handler, manager, channel, listener, discovery run and server socket by typed name, with flat control flow. Behaviour and public members must stay the same.

The class holds its state in fields typed `Any?`, because different constructors put different kinds of objects into them. That is a given here. What is awkward is that these discovery methods pay for it at every use: `(handler as Handler).removeCallbacks(discoveryRunnable as TaskRunnable)` stands in both `registerDnsSdListeners` and `stopServiceDiscovery`, and `p2pChannel as WifiP2pManager.Channel?` is repeated in `scheduleDiscovery`, `scheduleRediscovery` and `stopServiceDiscovery`. The casts say nothing about Wi-Fi Direct and take up much of each line.

A better idiom already exists in the class. There is a group of typed properties, introduced as the fields of the Wi-Fi Direct constructor under the names the AirMsg code uses, and `manager` is one of them. I can use that property, together with `channel` and `lookupListener`, directly in the methods. Three fields still need a typed name: the handler, the discovery run and the server socket.

I add those three as private getters: `mainHandler`, `discoveryTask` and `listeningSocket`. They are private because nobody outside has asked for them, and the existing group is described as serving the AirMsg code, so mixing internal helpers into it would make its comment wrong. They only read. Assignments such as `serverSocket = null` need no cast and stay as they are.

The alternative would be to change the declared types of the fields themselves. That is not possible without splitting the class, since the view constructors store views in the same fields, and the premium screen probably relies on that: it builds this class too and reads `extra` from it as a `TextView`. Splitting the class would touch callers and is a much larger job. Another option is lazily cached typed copies, but `serverSocket` and `p2pChannel` change over time, so a copy could go stale. A getter that casts on each read always sees the current field.

In `scheduleDiscovery` the two nested null checks only guard one straight path, with nothing after them. I turn them into `channel ?: return` and `lookupListener ?: return`. With state `DISCOVER` and a null `p2pChannel`, the present lines skip the outer block and fall off the end; the new lines return at the first one. With a channel but a null listener, the present lines skip the inner block and the new ones return at the second. In both cases `setDnsSdResponseListeners` and `scheduleRediscovery` are not called, exactly as today.

`scheduleRediscovery` looks similar but must not be flattened the same way. There the null check on the channel covers only the clearing of old service requests, and the `postDelayed` call sits outside it. Writing `channel ?: return` would silently end the rediscovery loop whenever the channel is null. So only the state check becomes an early return, while the channel keeps an ordinary `if`, and a short comment says that the post happens with or without a channel. This is the easiest place to get wrong, and the present nesting hides the distinction.

Taking numbers: in state `DISCOVER` with a null channel, if the random draw is 0.25, the present lines compute 2500 plus 10000 and post the run after 12500 milliseconds without clearing anything. The new lines put the same expression into a local `delay`, get 12500, and post the same run. In state `NONE` the present condition is false and the method ends; the new condition `state != WifiDirectState.DISCOVER` is true and it returns. Nothing is cleared or posted either way.

I deliberately keep comparing the raw `state` there rather than casting it. The comparison works on `Any?`, and the comment above it explains that a delayed run after stop should do nothing rather than throw. Adding a cast would introduce a way to throw in the one check that is meant to be quiet.

In `stop` the socket is wrapped in a null check that contains a try block. A safe call inside the try says the same with one level less. I still read `listeningSocket` into a local before the try: the catch takes any `Throwable`, so a cast evaluated inside it would be logged as a failing close if the field held something else. Today that cast sits outside the try, and it should stay there. With a null socket the safe call does nothing; with a socket whose `close` throws, the exception still goes to `AppUtils.logException`, and `serverSocket = null` follows. In `disconnect` I keep the `let` around `runCatching` for the same reason, and only the cast goes.

`stopServiceDiscovery` keeps its structure. Its null branch logs a warning, runs the callback at once and returns, and squeezing that into an elvis expression would not read better. Only the casts are replaced: the pending run is removed first, then the channel is read once into a local, and `clearServiceRequests` gets that same channel. Reading it once matters, because `p2pChannel` is mutable and the listener must be built for the channel it is used with.

The comment on the fields says that the methods cast them. That is no longer quite how it works, so I reword it to say that they are mostly read through typed properties, while keeping the warning that the methods only work on an instance from the App constructor. No signature changes. The socket opener calls `registerDnsSdListeners()` right where it searches again, and that call compiles and behaves as before.

If tests are written for this, the two null-channel cases deserve them most: `scheduleDiscovery` without a channel posts nothing, while `scheduleRediscovery` without a channel in `DISCOVER` still posts the run, with a delay of at least 10000 milliseconds and below 20000. A third should check that a socket which throws on close does not keep `stop` from clearing `serverSocket`. All three should hold before the change as well as after it, which is the point of a pure clean-up.

@@ -30,8 +30,8 @@
 
     /**
      * Fields are typed Any? because each constructor stores different kinds of objects in them.
-     * The methods cast them to the Wi-Fi Direct types, so they work only on an instance built by
-     * the App constructor.
+     * The methods read them as the Wi-Fi Direct types, mostly through the typed properties below,
+     * so they work only on an instance built by the App constructor.
      */
     @JvmField val context: Any?
     @JvmField val handler: Any?
@@ -52,6 +52,12 @@
     val statusView: Any? get() = state
     val broadcastReceiver: Any? get() = receiver
 
+    // Typed views of fields that only the methods of this class need. Each read casts the current
+    // value, so they never go stale.
+    private val mainHandler: Handler get() = handler as Handler
+    private val discoveryTask: TaskRunnable get() = discoveryRunnable as TaskRunnable
+    private val listeningSocket: ServerSocket? get() = serverSocket as ServerSocket?
+
     // The fields of the Wi-Fi Direct constructor, typed, under the names the AirMsg code uses.
     val stateNotifier: AirMsgManagerList get() = stateDispatcher as AirMsgManagerList
     val manager: WifiP2pManager get() = p2pManager as WifiP2pManager
@@ -91,7 +97,7 @@
 
     /** Sets the DNS-SD listeners and runs discovery, replacing a pending rediscovery. */
     fun registerDnsSdListeners() {
-        (handler as Handler).removeCallbacks(discoveryRunnable as TaskRunnable)
+        mainHandler.removeCallbacks(discoveryTask)
         scheduleDiscovery()
     }
 
@@ -105,7 +111,7 @@
     /** Leaves a group that is forming or formed, then searches again. */
     fun disconnect() {
         AppHelper.log("WifiDirectManager.disconnect", "INFO: Disconnect called")
-        (serverSocket as ServerSocket?)?.let { runCatching { it.close() } }
+        listeningSocket?.let { runCatching { it.close() } }
         serverSocket = null
         stopServiceDiscovery("disconnect", StopAction(this, "disconnect", false) { rediscover() })
     }
@@ -154,29 +160,26 @@
      */
     fun scheduleDiscovery() {
         checkState("scheduleDiscovery", WifiDirectState.DISCOVER)
-        val channel = p2pChannel as WifiP2pManager.Channel?
-        if (channel != null) {
-            val listener = dnsSdListener as DnsSdLookupListener?
-            if (listener != null) {
-                (p2pManager as WifiP2pManager).setDnsSdResponseListeners(channel, listener, listener)
-                scheduleRediscovery()
-            }
-        }
+        val channel = channel ?: return
+        val listener = lookupListener ?: return
+        manager.setDnsSdResponseListeners(channel, listener, listener)
+        scheduleRediscovery()
     }
 
     /** Clears service requests and posts the next discovery run after a random 10 to 20 second delay. */
     fun scheduleRediscovery() {
         // Checks the state instead of calling checkState, so a delayed run after stop does nothing
         // rather than throwing.
-        if (state == WifiDirectState.DISCOVER) {
-            val channel = p2pChannel as WifiP2pManager.Channel?
-            if (channel != null) {
-                // Old service requests are cleared before the next discovery run adds new ones.
-                val listener = LoggerActionListener("clearServiceRequests", ChannelAction(this, channel, 3), null, null, 12)
-                (p2pManager as WifiP2pManager).clearServiceRequests(channel, listener)
-            }
-            (handler as Handler).postDelayed(discoveryRunnable as TaskRunnable, (Random(SystemClock.elapsedRealtime()).nextDouble() * 10000.0).toLong() + 10000L)
-        }
+        if (state != WifiDirectState.DISCOVER) return
+        val channel = channel
+        if (channel != null) {
+            // Old service requests are cleared before the next discovery run adds new ones.
+            val listener = LoggerActionListener("clearServiceRequests", ChannelAction(this, channel, 3), null, null, 12)
+            manager.clearServiceRequests(channel, listener)
+        }
+        // The next run is posted with or without a channel.
+        val delay = (Random(SystemClock.elapsedRealtime()).nextDouble() * 10000.0).toLong() + 10000L
+        mainHandler.postDelayed(discoveryTask, delay)
     }
 
     /**
@@ -217,15 +220,13 @@
         setState(WifiDirectState.NONE)
 
         // Close server socket
-        val socket = serverSocket as ServerSocket?
-        if (socket != null) {
-            // A failing close is reported but does not stop the shutdown. The socket reference is
-            // cleared either way.
-            try {
-                socket.close()
-            } catch (e: Throwable) {
-                AppUtils.logException("WifiDirectManager.stop", e)
-            }
+        val socket = listeningSocket
+        // A failing close is reported but does not stop the shutdown. The socket reference is
+        // cleared either way.
+        try {
+            socket?.close()
+        } catch (e: Throwable) {
+            AppUtils.logException("WifiDirectManager.stop", e)
         }
 
         serverSocket = null
@@ -236,17 +237,17 @@
      * Stops service discovery by clearing the service requests, then runs the callback.
      */
     fun stopServiceDiscovery(reason: String?, callback: () -> Any?) {
-        (handler as Handler).removeCallbacks(discoveryRunnable as TaskRunnable)
+        mainHandler.removeCallbacks(discoveryTask)
         // With no channel, the callback runs immediately. Otherwise it runs through
         // ChannelCallback, attached to the clear request.
-        val channel = p2pChannel as WifiP2pManager.Channel?
+        val channel = channel
         if (channel == null) {
             AppHelper.log("WifiDirectManager.stopServiceDiscovery", "WARN: p2pChannel is null")
             callback()
             return
         }
         val listener = LoggerActionListener("clearServiceRequests - $reason", null, null, ChannelCallback(this, channel, reason, callback, 2), 6)
-        (p2pManager as WifiP2pManager).clearServiceRequests(channel, listener)
+        manager.clearServiceRequests(channel, listener)
     }
 
     /**
